The bus drops every event that is posted while nobody is subscribed, and a later subscriber never sees it. For one-off results, such as a WeChat login or share response that arrives before the waiting screen has subscribed (for example after it was recreated), the result is silently lost.

Callers need a way to post an event that the bus keeps, one per exact class, until it is removed. They also need a way to subscribe so that kept events matching the requested type are delivered first, followed by live events. Normal posting and subscribing must behave exactly as today.

Today `post` checks `hasObservers()` and calls `mBus.onNext(o)` only when someone is listening. The comment beside it states the contract directly: with no subscribers the event is dropped, and nothing is kept for later subscribers. `mBus` is a `PublishSubject`, so even with subscribers present, only those already attached when `onNext` runs receive the event. This is intentional for ordinary traffic. It is a poor fit for the WeChat callback activities, though, which post a response exactly once. If the login or share platform has not subscribed yet, or has just been torn down and is subscribing again, that response is gone.

A sticky mechanism is the usual answer for an RxBus, and it sits naturally in this class. The bus keeps the last event of each class posted through a separate entry point, and an opt-in subscription replays the kept events right after attaching to the live stream. I key the store by the event's exact runtime class and use a `ConcurrentHashMap`, as the disposable groups already do. A newer sticky event of the same class then replaces the older one, and concurrent posts from different threads do not corrupt the map.

I do not want to change `post` or the existing `doSubscribe` overloads. Making every event sticky would alter behaviour that callers rely on: a `PayResp` posted through the keyed `post` would otherwise linger and be replayed to any later subscriber. Replaying to every `doSubscribe` would also surprise the login and share code, which subscribe and then unRegister after the first answer. So the feature is opt-in on both sides. `postSticky` stores the event and then hands it to the ordinary `post`, so current live subscribers still get it exactly as before. `doSubscribeSticky` is the only path that reads the store. Passing null to `postSticky` throws from `getClass()`. That fails early instead of storing a null that `fromIterable` would reject later.

For the subscription, I thought about `startWith` and `mergeWith`, which is how the code would naturally be written. With `startWith`, the stored events are read and emitted before the live subject is attached. An event stored and posted in the gap between the snapshot and the attachment would be missed completely. With `mergeWith`, the live stream is subscribed first and the deferred snapshot afterwards, so nothing can fall into a gap. The worst case is that a sticky event posted during that window arrives twice. That is the safer failure for one-shot responses whose handlers unRegister after the first delivery. I wrap the snapshot in `Observable.defer` so it is taken when the subscription actually happens. Otherwise it would be taken when the pipeline is built, which matters if the caller's transformer delays subscription.

Matching has to agree with `toObservable`, which uses `ofType` and therefore lets subclasses through. The snapshot helper walks the stored values and keeps those for which `classType.isInstance(stored)` is true, casting them with `classType.cast`. A sticky subscription for a supertype can therefore receive several stored events of different subclasses. Because the map is a `ConcurrentHashMap`, their relative order is not defined. I note that in the javadoc rather than imposing an order nobody has asked for.

Removal is deliberately exact. `removeStickyEvent(Class<T>)` removes only the entry stored under that exact class and returns it cast, or null when nothing was stored. `classType.cast(null)` simply returns null, so there is no special case. Asking it to remove by supertype would silently clear unrelated subclasses, which is more surprising than helpful. `removeAllStickyEvents` clears the store. Disposing a sticky subscription does not touch the store. `unRegister` still disposes the subscription through the tag group, because the new method adds its disposable with the same `addToGroup` call as the others.

The error handling mirrors the full class-based `doSubscribe`. A null error consumer becomes the logging lambda, and a transformer, if given, is composed onto the merged source. I keep the same tag-grouping contract, including the note that the tag must not be null because the map rejects null keys. I also add a short overload taking only tag, type and consumer, matching how the platform classes subscribe today.

Two comments have to change. The one on `post` now says that events are dropped unless `postSticky` is used. The class-level description on `TAG` gains a sentence saying that sticky events are kept, one per exact class, until removed. Both would be misleading without those updates. Imports need `ArrayList` and `List` for the snapshot helper. `Observable` is already imported, and `defer`, `fromIterable` and `mergeWith` all belong to it.

Here is a concrete case with the class-based path. Suppose nothing is subscribed and `post("code-1")` runs, followed by `doSubscribe("t", String.class, list::add)`. Today the list stays empty, and it still does afterwards. Now suppose `postSticky("code-1")` runs first and then `doSubscribeSticky("t", String.class, list::add)`. The list immediately holds "code-1", and a subsequent `post("code-2")` appends "code-2". A second `postSticky("code-3")` replaces "code-1" in the store, so a fresh sticky subscriber sees only "code-3" before live events.

A second case concerns types. If a `SendAuth.Resp` is posted sticky, a sticky subscriber for `SendAuth.Resp.class` receives it. A sticky subscriber for `Object.class` receives it as well, along with every other stored event. After `removeStickyEvent(SendAuth.Resp.class)`, neither receives it on replay. A plain `doSubscribe` for the same class never receives stored events, whatever is in the store.

The keyed path is out of scope. Keyed events are built as `RxEvent` inside this class and always go through plain `post`, so nothing keyed ends up in the store. A sticky `RxEvent` would also replace any other sticky `RxEvent` regardless of key, which is probably not what a keyed user wants. If that need appears, it deserves its own store keyed by event key.

Tests should pin down several things. A sticky event posted before subscription is delivered once to a sticky subscriber and not at all to a plain one. A newer sticky event of the same class replaces the older one. Subclass instances reach a supertype sticky subscriber. `removeStickyEvent` stops replay and returns the removed value. `unRegister` on the tag disposes a sticky subscription like any other. Because `RxBus` is a process-wide singleton, each test should also call `removeAllStickyEvents` in its cleanup so that stored events do not leak into unrelated test classes.

@@ -9,7 +9,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
 
     /**
      * Process-wide event bus. Subscriptions are grouped by a caller tag so unRegister can dispose
-     * them together.
+     * them together. Events posted with postSticky are also kept, one per exact class, until removed,
+     * and are replayed to subscriptions made with doSubscribeSticky.
      */
     private static final String TAG = "--RxBus--";
 
@@ -34,6 +37,11 @@
      * ConcurrentHashMap rejects null keys.
      */
     private final Map<String, Set<Disposable>> mDisposableGroups = new ConcurrentHashMap<>();
+    /**
+     * Sticky events keyed by their exact runtime class; a newer sticky event of the same class
+     * replaces the older one.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     /**
      * 单例RxBus
@@ -119,6 +127,44 @@
         // ofType also passes subclasses, and RxEvents sent by the keyed post reach a subscription
         // for RxEvent.class too.
         Observable<T> source = toObservable(event);
+        Disposable disposable = (transformer == null) ? source.subscribe(next, error) : source.compose(transformer).subscribe(next, error);
+        addToGroup(tag, disposable);
+        return disposable;
+    }
+
+    /**
+     * 粘性订阅
+     *
+     * @param tag       标志
+     * @param event     事件
+     * @param next      订阅
+     * @param <T>       泛型
+     */
+    public <T> Disposable doSubscribeSticky(String tag, Class<T> event, Consumer<T> next) {
+        return doSubscribeSticky(tag, event, null, next, null);
+    }
+
+    /**
+     * 粘性订阅. Like doSubscribe, but the stored sticky events that are instances of event are
+     * delivered as well, in no defined order among themselves. The subscription joins the tag's
+     * group and is disposed by unRegister; the stored events are kept.
+     *
+     * @param tag           标志
+     * @param event         事件
+     * @param transformer   ObservableTransformer
+     * @param next          订阅
+     * @param error         错误通知
+     * @param <T>           泛型
+     */
+    public <T> Disposable doSubscribeSticky(String tag, Class<T> event,
+                                            ObservableTransformer<T, T> transformer, Consumer<T> next, Consumer<Throwable> error) {
+        if (error == null) {
+            error = throwable -> logError(throwable);
+        }
+        // The live stream is subscribed before the stored events are read, so an event posted in
+        // between is not lost; a sticky one posted in that window may arrive twice.
+        Observable<T> source = toObservable(event)
+                .mergeWith(Observable.defer(() -> Observable.fromIterable(getStickyEvents(event))));
         Disposable disposable = (transformer == null) ? source.subscribe(next, error) : source.compose(transformer).subscribe(next, error);
         addToGroup(tag, disposable);
         return disposable;
@@ -170,10 +216,20 @@
      * 发送一个新的事件
      */
     public void post(Object o) {
-        // With no subscribers the event is dropped; nothing is kept for later subscribers.
+        // With no subscribers the event is dropped; nothing is kept for later subscribers unless
+        // it is posted with postSticky.
         if (hasObservers()) {
             mBus.onNext(o);
         }
+    }
+
+    /**
+     * 发送一个粘性事件. It is delivered to current subscribers as post does and is also kept,
+     * replacing any stored event of the same class, until removed.
+     */
+    public void postSticky(Object o) {
+        mStickyEvents.put(o.getClass(), o);
+        post(o);
     }
 
     private RxBus() {
@@ -242,4 +298,30 @@
     private static Object extractPayload(RxEvent rxEvent) throws Exception {
         return rxEvent.payload;
     }
+
+    /**
+     * Removes the sticky event stored under exactly this class, not its subclasses.
+     *
+     * @return the removed event, or null if none was stored
+     */
+    public <T> T removeStickyEvent(Class<T> classType) {
+        return classType.cast(mStickyEvents.remove(classType));
+    }
+
+    /**
+     * Removes every stored sticky event.
+     */
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    private <T> List<T> getStickyEvents(Class<T> classType) {
+        List<T> events = new ArrayList<>();
+        for (Object stored : mStickyEvents.values()) {
+            if (classType.isInstance(stored)) {
+                events.add(classType.cast(stored));
+            }
+        }
+        return events;
+    }
 }
